The code behind the row sheet and the delete dialogs in the listings screen repeats itself. Each selected row lives under two names for one value. Every dialog button spells out its own closing step, the gallery dialog reads the same id twice, and the single-entry delete builds nearly the same argument map in two branches. A later change can easily miss one of the copies. Give each selected row one name, and state the closing step and the argument shape once each. Users should notice nothing: labels, texts, request arguments and close-before-delete order stay the same.

The screen keeps three nullable rows: one for the bottom sheet, one for the single-entry delete, and one for the gallery delete. Each is declared twice, first as a remembered State object and then as a delegated variable over that object. The comment between them has to explain that both names mean the same value. That comment shows the problem: a reader must keep six names in mind for three facts.

The second name exists because the sheet content takes the State objects so that it can write to them, while the composable itself prefers plain reads and assignments. The State object can do both jobs, since reading its value during composition subscribes in the same way as reading through the delegate. The delegate is therefore the redundant half. Dropping the State objects instead would force the sheet content to accept callbacks, which means changing a function this work should leave alone.

So I keep the three State objects and give them the short names sheetRow, deleteRow and galleryDeleteRow. The row click, the sheet's dismissal and the two dialog conditions then go through value. The call into ListsScreenSheetContent still passes the same three objects in the same order, sheet first, then gallery delete, then single delete. Since all three share one type, a swapped pair would compile without complaint, and that order is the thing to check most carefully.

The second repetition is in the buttons. The single delete's confirm button, both gallery buttons and the two Cancel buttons all set their dialog's row to null. The three that delete something also launch a coroutine afterwards. The order matters: the row is cleared first so that the dialog closes while the request runs. At present that rule is written out in each handler and explained by a comment inside the gallery dialog only.

I want one small private composable that takes a label, the State to clear and an optional action. It clears the row and then runs the action. Cancel is simply the case with no action, so a default empty lambda covers it. With that in place, the order is fixed by the button itself, and a future third choice in either dialog gets it without anyone having to remember it.

I considered wrapping the whole AlertDialog in a shared frame as well, since both dialogs have a title, a text and a Cancel button. I decide against it. The gallery's body text depends on whether files exist and its confirm slot holds a column of choices, so a frame would mostly pass slots through and would need a good deal of reindenting for little gain. The real duplication is the closing behaviour, and a button-level helper captures it while both dialogs stay readable where they are.

The action parameter is an ordinary function rather than a suspending one. The callers keep their own scope.launch, so the helper needs no coroutine scope and knows nothing about deleting. It also means a Cancel button does not start an empty coroutine. The lambda's last expression is the launched job, and Kotlin discards it because the parameter returns Unit.

The argument map is the third repetition. Both branches build a map with one field name pointing to a one-element list holding that same field's value, with an empty string when it is missing. Only the field name differs: otl for one-time entries and share for everything else. Choosing the name first and building the map once says exactly that. It also removes the chance of writing one name as the key and reading another from the row.

Take a one-time row whose otl is "a1". Today the first branch gives a map from "otl" to a list with "a1"; with the field chosen first, the name is "otl" and the map is identical. A paste row whose share is "x9" takes the other path and gives "share" to a list with "x9" both ways. If that paste row has no share at all, both forms send a list holding one empty string. I keep that behaviour as it is, because changing what is sent is a separate decision.

The gallery dialog reads the id inside each of its two click handlers with the same expression. I read it once at the top of the block, next to the file count, which is already taken from the same row during composition. The only theoretical difference is a row object being altered in place while the dialog is open; the count shown in the text is already read ahead of the click in the same way. Rows are most likely treated as read-only once they are loaded, so I accept that.

For a gallery with id "7" and files "3", both choices appear, and either one clears the row and then launches its delete with "7", as it does today. With files "0", or with no files field, hasFiles is false, so only "Gallery and files" is offered and the text says the gallery is empty. The condition and the comment explaining it stay as they are. The two choices still call different functions, so they remain two separate buttons with their own actions.

There is one subtle point in clearing before the action runs. The handlers use row, which is the parameter of the surrounding let, not the State. Setting the State to null therefore does not take the row away from an action that runs immediately afterwards. In the single delete, the argument map is now built after the clearing instead of before it, but from the same captured object and inside the same click, so it contains the same value. The launch still comes last.

The supporting changes are small. The helper's signature mentions MutableState, so that type needs an import. The delegate imports remain necessary because the selected tab is still a delegated variable. The comment about the delegate and the State object referring to one value stops being true, so I replace it with a line saying why the rows are held as State objects. The note on closing before launching moves to the helper, where the rule now lives.

A useful test would render each dialog and check that pressing any button clears its row, that Cancel launches no delete, and that the row is already null when the action runs. For the arguments, it should pin the otl case, the share case and a missing field that gives an empty string. For galleries, it should check that a count of "0" hides "Gallery only" and that both choices pass the row's id. Opening the sheet from a row and dismissing it is worth a check too, because those writes now go through the State directly.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -79,6 +80,23 @@
         { "${humanBytes(longOrNull(it, "bytes"))}  ·  ${str(it, "mime", "?")}" }),
 )
 
+/**
+ * A dialog button that closes its dialog by clearing [dialogRow] and only then runs [action], so
+ * the dialog closes while a delete launched by the action is running. Without an action it just
+ * cancels.
+ */
+@Composable
+private fun ClosingButton(
+    label: String,
+    dialogRow: MutableState<JSONObject?>,
+    action: () -> Unit = {},
+) {
+    TextButton(onClick = {
+        dialogRow.value = null
+        action()
+    }) { Text(label) }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ListsScreen(modifier: Modifier = Modifier, state: AppState, snackbar: SnackbarHostState) {
@@ -91,16 +109,13 @@
     var tab by rememberSaveable { mutableIntStateOf(0) }
 
     // Which row the bottom sheet (actions for one row) is showing, if any.
-    val sheetRowState = remember { mutableStateOf<JSONObject?>(null) }
-    // The delegate and the State object refer to the same value: this composable uses the
-    // delegate, and the sheet content gets the State object so it can write to it.
-    var sheetRow by sheetRowState
+    // This and the two below stay State objects, not delegates, because the sheet content and the
+    // dialog buttons write to them.
+    val sheetRow = remember { mutableStateOf<JSONObject?>(null) }
     // Which row is awaiting delete confirmation, if any.
-    val deleteRowState = remember { mutableStateOf<JSONObject?>(null) }
-    var deleteRow by deleteRowState
+    val deleteRow = remember { mutableStateOf<JSONObject?>(null) }
     // Which gallery row is awaiting the two-option delete, if any.
-    val galleryDeleteRowState = remember { mutableStateOf<JSONObject?>(null) }
-    var galleryDeleteRow by galleryDeleteRowState
+    val galleryDeleteRow = remember { mutableStateOf<JSONObject?>(null) }
 
     val current = listings[tab]
     // `getValue` throws if the action has no entry in `state.lists`, rather than returning null.
@@ -169,7 +184,7 @@
                     Column(
                         Modifier
                             .fillMaxWidth()
-                            .clickable { sheetRow = row }
+                            .clickable { sheetRow.value = row }
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                     ) {
                         // Both lines come from the current listing's lambdas, which fall back to
@@ -202,24 +217,24 @@
     }
 
     // Per-row actions.
-    sheetRow?.let { row ->
+    sheetRow.value?.let { row ->
         val isGallery = current.key == "galleries"
         // A row without a url gives an empty string, which is passed on unchanged to the sheet
         // content.
         val url = str(row, "url", "")
-        ModalBottomSheet(onDismissRequest = { sheetRow = null }) {
+        ModalBottomSheet(onDismissRequest = { sheetRow.value = null }) {
             // `ListsScreenSheetContent` returns something that is invoked with the sheet's content
             // scope through `(this)`.
             ListsScreenSheetContent(
                 current, row, url, uriHandler, scope, snackbar, clipboard, isGallery, context, state, paged,
-                sheetRowState, galleryDeleteRowState, deleteRowState,
+                sheetRow, galleryDeleteRow, deleteRow,
             )(this)
         }
     }
 
     // The wording depends on the listing key; any key not named here, including files, gets the
     // file-and-thumbnail text.
-    deleteRow?.let { row ->
+    deleteRow.value?.let { row ->
         val what = when (current.key) {
             "pastes" -> "The text is removed immediately and the link stops working."
             "urls" -> "The short link stops working. Anyone holding it gets nothing."
@@ -227,57 +242,47 @@
             else -> "The file and its thumbnail are removed immediately."
         }
         AlertDialog(
-            onDismissRequest = { deleteRow = null },
+            onDismissRequest = { deleteRow.value = null },
             confirmButton = {
-                TextButton(onClick = {
-                    // A single entry, keyed by its one-time id or its share name.
-                    val args = if (current.key == "otl") {
-                        // One-time rows are addressed by their otl field and every other kind by
-                        // share; each is sent as a one-element list, and a missing field becomes
-                        // an empty string.
-                        mapOf("otl" to listOf(str(row, "otl", "")))
-                    } else {
-                        mapOf("share" to listOf(str(row, "share", "")))
-                    }
-                    deleteRow = null
+                ClosingButton("Delete", deleteRow) {
+                    // One-time rows are addressed by their otl field and every other kind by
+                    // share; either is sent as a one-element list, and a missing field becomes
+                    // an empty string.
+                    val field = if (current.key == "otl") "otl" else "share"
+                    val args = mapOf(field to listOf(str(row, field, "")))
                     scope.launch { deleteAndRefresh(context, args, snackbar, paged) }
-                }) { Text("Delete") }
+                }
             },
-            dismissButton = { TextButton(onClick = { deleteRow = null }) { Text("Cancel") } },
+            dismissButton = { ClosingButton("Cancel", deleteRow) },
             title = { Text("Delete ${current.title(row)}?") },
             text = { Text(what + " This cannot be undone.") },
         )
     }
 
     // The two-option gallery delete: gallery-only or gallery-and-files.
-    galleryDeleteRow?.let { row ->
+    galleryDeleteRow.value?.let { row ->
+        val id = str(row, "id", "")
         val fileCount = str(row, "files", "0")
         // The file count is compared as text, and a missing field defaults to "0", so such a
         // gallery counts as empty.
         val hasFiles = fileCount != "0"
         AlertDialog(
-            onDismissRequest = { galleryDeleteRow = null },
+            onDismissRequest = { galleryDeleteRow.value = null },
             confirmButton = {
                 Column {
                     // An empty gallery offers only "Gallery and files", because there are no files
                     // to keep.
                     if (hasFiles) {
-                        TextButton(onClick = {
-                            val id = str(row, "id", "")
-                            galleryDeleteRow = null
+                        ClosingButton("Gallery only", galleryDeleteRow) {
                             scope.launch { deleteGallery(context, id, snackbar, state, paged) }
-                        }) { Text("Gallery only") }
+                        }
                     }
-                    // Each button reads the id when it is clicked and clears the dialog state
-                    // before launching the delete, so the dialog closes while the request runs.
-                    TextButton(onClick = {
-                        val id = str(row, "id", "")
-                        galleryDeleteRow = null
+                    ClosingButton("Gallery and files", galleryDeleteRow) {
                         scope.launch { deleteGalleryWithFiles(context, id, snackbar, state, paged) }
-                    }) { Text("Gallery and files") }
+                    }
                 }
             },
-            dismissButton = { TextButton(onClick = { galleryDeleteRow = null }) { Text("Cancel") } },
+            dismissButton = { ClosingButton("Cancel", galleryDeleteRow) },
             title = { Text("Delete the gallery \"${str(row, "name", "?")}\"?") },
             text = {
                 Text(
